Rows in the common detail list can show stale content. When the adapter binds a missing (null) item, each holder does nothing, so a recycled row keeps the name, value, colours and visibility of whatever row it last showed. A blank slot in the data can therefore appear as a copy of some unrelated earlier row, and which row it copies depends on scrolling. A missing item should instead appear as an empty row of its kind: no title, no value, and default visibility and colour. That way a gap in the data looks like a gap.

The adapter maps each `DataViewItem` to one of three holders. `ViewHolder` handles plain rows, `SectionViewHolder` handles headers and `FooterViewHolder` handles the footer. Every `bindData` wraps its whole body in `if (data != null)`, and the file's header comment says so openly: a null item leaves the holder's views as they last were. Inside a `RecyclerView`, "as they last were" means "as some other position left them". Holders are reused across positions, so skipping the bind does not produce a blank row. It produces a copy of a previous one.

This is not just theoretical. `getItemViewType` goes out of its way to return 0 for a null entry, and the comment in `onCreateHolder` says missing items render as plain rows. The adapter clearly expects null entries in the list and routes them to `ViewHolder`. That holder then draws whatever it drew before.

Take a concrete case. A `ViewHolder` is first bound to an item with name "Phone", value "123" and viewType `DataViewType_Arrow`. After that, `tvTitle` reads "Phone", `tvTitleValue` reads "123" inside a visible `llValue`, and `tvTitleValue1` is GONE. If the holder is recycled to a null position, the current code leaves all of that alone, so the user sees "Phone / 123" with the arrow in a slot that has no data. With the fix, the null branch clears `tvTitle`, `tvTitleValue` and `tvTitleValue1` to empty text. It makes `tvTitleValue1` VISIBLE and `llValue` GONE, which is the non-arrow layout, and it sets `tvTitleValue1` back to `R.color.text_color_4e`. The row then reads as an empty plain row.

I choose to reset the views rather than hide the whole row or change how null items are typed. `getItemViewType` already commits to treating null as a plain row, and the comment in `onCreateHolder` documents that. Changing the type or collapsing the item view would alter layout height and spacing, which callers might rely on. Resetting the views inside the holders is the smallest change that makes the existing rule true. The rule is that a missing item renders as a plain row, and that row should be an empty one.

For the reset state of `ViewHolder` I reuse the existing non-arrow branch: `tvTitleValue1` visible, `llValue` gone, and the default colour, the same fallback used when `valueColor` is not positive. I also clear `tvTitleValue`'s text even though it sits inside the hidden `llValue`. The next non-null Arrow item overwrites it anyway, but clearing it means no hidden view holds a stale value. I use empty strings rather than null so the intent is explicit. The existing comment already notes that null passed to `setText` shows as empty, so the result is the same either way.

`SectionViewHolder` gets the same treatment. A null item is treated like an item with no name: `llSectionView` VISIBLE and `llTitleView` GONE. This mirrors the existing empty-title branch, and I also clear `tvTitle`. `FooterViewHolder` simply clears `tvTitle`. Because `getItemViewType` sends null entries to type 0, these two holders would probably only see null if the list changes between typing and binding. Covering them still keeps the rule uniform across all three holders, and the file header describes all three together.

Non-null paths stay exactly as they are. I add `else` branches after the existing `if (data != null)` blocks rather than restructuring them, so the arrow and colour logic and the section title logic keep their current text and order. `getItemViewType` and `onCreateHolder` also stay the same, so view types, layouts and holder classes are chosen as they are today. `CommonDetailRecycleViewActivity` still constructs the adapter with no arguments, and the public holder classes and fields keep their names.

Comments have to change as well. The file header currently describes the stale behaviour as the design, so it now needs to say that a null item is drawn as an empty row. The `SectionViewHolder` javadoc should mention that a null item counts as having no name, and the `FooterViewHolder` javadoc should say a null item leaves the footer empty.

A test should bind one `ViewHolder` first to a populated Arrow item and then to null. After the second bind, `tvTitle`, `tvTitleValue` and `tvTitleValue1` should be empty, `tvTitleValue1` VISIBLE and `llValue` GONE. A similar test should bind a `SectionViewHolder` to a named item and then to null, and expect `llSectionView` VISIBLE and `llTitleView` GONE. A footer test should expect empty text after a null bind.

@@ -2,7 +2,8 @@
  * Turns a list of DataViewItem into rows of three kinds: plain name/value rows, section headers
  * and a footer. getItemViewType reads each item's sectionType, onCreateHolder picks the holder
  * class and layout for that number, and each holder's bindData writes the item into its bound
- * views. Every holder ignores a null item, leaving its views as they last were.
+ * views. A null item is drawn as an empty row of its holder's kind: texts are cleared and
+ * visibilities are reset, so a recycled holder never keeps showing the row it was last bound to.
  */
 package com.galtavik.hdzb.main.adapter;
 
@@ -91,13 +92,22 @@
                         tvTitleValue1.setTextColor(this.getContext().getResources().getColor(R.color.text_color_4e));
                     }
                 }
+            } else {
+                // A missing item shows as an empty plain row in the non-arrow layout, so a
+                // recycled holder does not keep the name, value or color of its previous row.
+                tvTitle.setText("");
+                tvTitleValue.setText("");
+                tvTitleValue1.setText("");
+                tvTitleValue1.setVisibility(View.VISIBLE);
+                llValue.setVisibility(View.GONE);
+                tvTitleValue1.setTextColor(this.getContext().getResources().getColor(R.color.text_color_4e));
             }
         }
     }
 
     /**
      * Header row showing either llSectionView or the titled llTitleView, chosen by whether the
-     * item has a name.
+     * item has a name; a null item counts as having no name.
      */
     public class SectionViewHolder extends BaseRecyclerHolder<DataViewItem> {
         public SectionViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -125,12 +135,18 @@
                     llTitleView.setVisibility(View.VISIBLE);
                     tvTitle.setText(data.name);
                 }
+            } else {
+                // A missing item is drawn like an untitled section, with no leftover title text.
+                llSectionView.setVisibility(View.VISIBLE);
+                llTitleView.setVisibility(View.GONE);
+                tvTitle.setText("");
             }
         }
     }
 
     /**
      * Footer row showing only the item's name; any sectionType other than 0 or 1 lands here.
+     * A null item leaves the footer empty.
      */
     public class FooterViewHolder extends BaseRecyclerHolder<DataViewItem> {
         public FooterViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -144,6 +160,8 @@
         public void bindData(DataViewItem data, int position, OnItemClickListener payloads) {
             if (data != null) {
                 tvTitle.setText(data.name);
+            } else {
+                tvTitle.setText("");
             }
         }
     }
